The task card spells out the visibility of all four action views separately for each mode. This makes it hard to check that exactly one is shown, and a new mode or action view means touching every branch. The watch button's label is also written from two setters, and the description of the modes leaves out NoFinished.

Please simplify this so that each of these facts is stated once and every mode is described. Callers must notice no difference: the same modes, method names, button texts and visible views as today.

setModel holds a when with four branches, and every branch assigns visibility to the same four views: task_watch_video, task_finish, task_get and task_no_finished. That makes sixteen assignments, of which only four say something specific, namely which view is VISIBLE for which Model. The other twelve repeat that everything else is GONE. The rule that exactly one view shows is given in a comment, and the reader has to confirm it by comparing the branches.

The cost appears when the action area grows. A fifth action view would need a GONE line in each of the four existing branches, plus a branch of its own with five assignments. If one of those lines were forgotten, two views would show together after certain transitions only, because a view keeps its last visibility until something changes it. The when is also a statement that produces no value, so depending on the Kotlin version a missing Model branch may pass with only a warning and leave the card in its previous state.

I want to separate the two facts. One is which views share the action area, and that becomes a private list called actionViews. The other is which view belongs to each Model, and that becomes a when that returns the view. A single loop over actionViews then sets VISIBLE on the view that was returned and GONE on all the others. Because the when is now assigned to activeView, the compiler requires it to cover every Model, so a new constant cannot be added without choosing its view.

One alternative is to give each Model constant the resource id of its view and loop over the constants. That is about as short, but Model is public and is used by callers, so a layout id would become part of a type that should only name states. Another alternative is to hide all four views first and then show the chosen one inside each branch. That briefly hides a view that should stay visible, and a forgotten branch would leave nothing showing at all. Keeping the mapping inside setModel avoids both problems.

Initialisation order needs care. Kotlin runs init blocks and property initialisers in the order in which they are written, and the action views can be found only once the layout has been inflated. I therefore declare actionViews directly below the init block and say so in a comment, since moving it above would break the lookup. One consequence is that task_finish and task_no_finished are now also looked up at construction instead of on the first setModel call. That matters only if some layout variant lacks one of them, which is unlikely, because every branch of setModel already touches all four.

As an example, take a card in WatchVideo that receives setModel(Model.Finished). Today the Finished branch sets task_watch_video to GONE, task_finish to VISIBLE, and task_get and task_no_finished to GONE. With the new code, activeView is task_finish, and the loop visits the same four views in that same order and assigns the same four values. For Model.NoFinished the present branch handles task_no_finished first, while the loop reaches it last. All the assignments happen within one call, so the final state is identical: task_no_finished is VISIBLE and the other three are GONE.

The comparison in the loop uses identity, which is what I want here. Both the list and the when refer to the same view instances inside this card, so exactly one element matches as long as every view returned by the when is also in actionViews. That is the one remaining pairing to keep in step: a view returned by the when but missing from the list would never be shown. The comment on actionViews describes its role, and the mistake would be obvious the first time that mode is used.

The watch button's label has a smaller duplication of the same sort. setWatchTimes and setWatchButtonName each assign task_watch_video.text. I let setWatchTimes build its string and pass it to setWatchButtonName, so only one method writes the label. For times equal to 3 the button reads "去观看x3" both before and after, and the last call still wins. The sentence about this in the header comment should describe the new relationship.

The comment above setModel explains WatchVideo, Finished and Get but says nothing about NoFinished. Since the modes are defined in the Model enum, I move each explanation next to its constant and add the missing one, and the comment on setModel then points to Model. The constants keep their names and order, so the task list code that calls setModel with TaskItemView.Model.WatchVideo compiles unchanged and gets the same card.

A useful test would inflate the card, call setModel for every value in Model.values(), and check after each call that the expected view is VISIBLE and the other three are GONE. It should also go through the modes a second time in reverse order, because a leftover visible view appears only on a transition. A second check should call setWatchTimes and setWatchButtonName in both orders and confirm that the label comes from the later call.

@@ -3,7 +3,8 @@
  * area whose state setModel chooses. The layout is inflated once at construction, and click
  * listeners are then wired to the two nullable callback properties, which owners assign
  * afterwards. The text and image setters are independent and can be called in any order.
- * setWatchTimes and setWatchButtonName both write the watch button's label, so the last call wins.
+ * setWatchTimes sets the watch button's label through setWatchButtonName, so the last call to either
+ * one wins.
  */
 package com.welleno.washer.component
 
@@ -25,6 +26,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_task_item, this, true)
         initViews()
     }
+
+    // The views that share the action area; setModel shows exactly one of them. This has to stay
+    // below the init block, because the views exist only once the layout has been inflated there.
+    private val actionViews: List<View> = listOf(
+        task_watch_video,
+        task_finish,
+        task_get,
+        task_no_finished
+    )
 
     private fun initViews() {
         task_watch_video.setOnClickListener {
@@ -71,7 +81,7 @@
      * 设置观看次数
      */
     fun setWatchTimes(times: Int) {
-        task_watch_video.text = "去观看x$times"
+        setWatchButtonName("去观看x$times")
     }
 
     /**
@@ -92,35 +102,18 @@
     var getCoinCallback: (() -> Unit)? = null
 
     /**
-     * 模式 WatchVideo 去观看; Finished 已完成; Get 领取阳光值;
+     * 设置模式，操作区只显示该模式对应的视图，各模式含义见 [Model]
      */
     fun setModel(model: Model) {
-        // Each model makes exactly one of the four action views visible and hides the other three.
-        when (model) {
-            Model.WatchVideo -> {
-                task_watch_video.visibility = View.VISIBLE
-                task_finish.visibility = View.GONE
-                task_get.visibility = View.GONE
-                task_no_finished.visibility = View.GONE
-            }
-            Model.Finished -> {
-                task_watch_video.visibility = View.GONE
-                task_finish.visibility = View.VISIBLE
-                task_get.visibility = View.GONE
-                task_no_finished.visibility = View.GONE
-            }
-            Model.Get -> {
-                task_watch_video.visibility = View.GONE
-                task_finish.visibility = View.GONE
-                task_get.visibility = View.VISIBLE
-                task_no_finished.visibility = View.GONE
-            }
-            Model.NoFinished -> {
-                task_no_finished.visibility = View.VISIBLE
-                task_watch_video.visibility = View.GONE
-                task_finish.visibility = View.GONE
-                task_get.visibility = View.GONE
-            }
+        // Used as an expression, the when must cover every model, so each one has to name its view.
+        val activeView: View = when (model) {
+            Model.WatchVideo -> task_watch_video
+            Model.Finished -> task_finish
+            Model.Get -> task_get
+            Model.NoFinished -> task_no_finished
+        }
+        actionViews.forEach { view ->
+            view.visibility = if (view === activeView) View.VISIBLE else View.GONE
         }
     }
 
@@ -129,9 +122,16 @@
      * 模式
      */
     enum class Model {
+        /** 去观看 */
         WatchVideo,
+
+        /** 已完成 */
         Finished,
+
+        /** 领取阳光值 */
         Get,
+
+        /** 未完成 */
         NoFinished,
     }
 }
